When a schema version bump ships without the matching migration on the builder, nothing points it out. A fresh install works normally, and the failure only appears on devices that still hold a database file from an older version. We want the problem reported in the log as soon as the database is built, naming the older versions that cannot be opened. Building and opening must otherwise behave as today.

The schema version is the literal 21 in the `@Database` annotation, and `AppDatabase` itself does nothing beyond declaring DAO accessors. Room compares that number with the one stored in the file, and it looks for a migration path only when the two differ. A missing step is therefore invisible on a fresh install, where the file is created directly at 21. It turns into an exception on the first query of an upgraded device. Other code obtains its DAOs through calls such as `appDatabase.newsDao()`, so the exception probably surfaces inside some unrelated feature, far from the builder that lacks the migration.

The information needed to notice this is available earlier. Room passes a `DatabaseConfiguration` to `init` when the database is built, and that object holds the registered migrations and the destructive fallback settings. I override `init`, call `super.init` first so Room's own setup is unchanged, and then ask for each version from 1 up to 20 whether a migration is required and whether a path to 21 exists. The versions that need a path and have none go into a single warning. The check needs the target version as a value, so the number moves into a private constant that the annotation also uses. With two separate literals, the next bump could easily update one and leave the check testing the wrong target.

Throwing from `init` would be louder, but it would stop fresh installs that work today, and it would punish a project that has knowingly dropped support for very old files. A warning keeps every outcome as it is and still names the cause. I also prefer checking all older versions over checking only 20, because a gap further down the chain fails in the same way for a user who skipped several updates.

Suppose destructive fallback is off and the builder registers only 19 to 20. Today, building on a clean device says nothing. With the check, versions 1 to 20 are all listed, because every route to 21 needs the absent last step. If 19 to 20 and 20 to 21 are both registered, 19 and 20 drop out and the warning lists 1 to 18, which really would fail to open. If destructive fallback covers every older version, `isMigrationRequired` returns false for each of them and nothing is logged.

An in-memory database has a null `name` and no file to migrate, so the check returns early there and tests using one stay quiet. Files newer than 21 are left out, since the range stops below the current version. A test should build a named database without the final step and expect one warning that includes 20, then register the complete chain and expect none. It should also confirm that building succeeds in both cases. Whether the real builder has gaps among the old versions still has to be checked; if it does, the warning appears on each build until they are filled or covered by fallback.

@@ -7,7 +7,9 @@
  */
 package com.jaldetia.valmevo.data.db
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.jaldetia.valmevo.data.dao.ActivityDao
@@ -51,6 +53,11 @@
 import com.jaldetia.valmevo.data.model.user.UpdateUserDeviceIds
 import com.jaldetia.valmevo.network.models.CompleteCustomRoutineRequest
 
+private const val TAG = "AppDatabase"
+
+// Shared by the @Database annotation and the migration check in AppDatabase.init.
+private const val SCHEMA_VERSION = 21
+
 /**
  * Each class listed here gets its own table, including CompleteCustomRoutineRequest from the
  * network package, so changing a field in any of them alters the schema. On open, Room compares
@@ -97,7 +104,7 @@
         UpdateUserDeviceGroupIds::class,
         UpdateUserDeviceIds::class
     ],
-    version = 21
+    version = SCHEMA_VERSION
 )
 /**
  * Room finds these converters by parameter and return type. It uses them for every entity field
@@ -121,6 +128,30 @@
  */
 abstract class AppDatabase : RoomDatabase() {
 
+    /**
+     * Room looks for a migration only when it opens a file at another version, so a step missing
+     * from the builder goes unnoticed on fresh installs. This warns about every older version that
+     * would fail to open, as soon as the database is built. In-memory databases have no name and
+     * no file to migrate, so they are skipped.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        if (configuration.name == null) return
+
+        val unsupportedVersions = (1 until SCHEMA_VERSION).filter { from ->
+            configuration.isMigrationRequired(from, SCHEMA_VERSION) &&
+                configuration.migrationContainer.findMigrationPath(from, SCHEMA_VERSION) == null
+        }
+        if (unsupportedVersions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No migration path to schema version $SCHEMA_VERSION from $unsupportedVersions. " +
+                    "Database files at these versions will fail to open. Register the missing " +
+                    "migrations on the builder or allow destructive fallback for them."
+            )
+        }
+    }
+
     abstract fun userDao(): UserDao
 
     abstract fun devicesDao(): DeviceDao
